When I walk a text with the line iterator, I get each line's content but cannot reliably tell where it came from. The public position fields belong to the search and move ahead as soon as I ask whether another line exists. I need the number (counted from one), start and end positions and exact line ending of the line most recently returned, and they must stay correct until the next line is taken. An unterminated last line has an empty ending. Before any line is returned the number is zero, and asking for the rest is an illegal-state error. Iteration itself must behave as today.

The iterator already knows the offsets of a line and the length of its ending, but it keeps that knowledge only as working state for its own search. The public fields lineStart, lineEnd and delimiterLength look like an answer to the question of where a line was, and they are not one. Anyone who wants to report an error at a line, highlight it, or write the text back with its endings intact needs the location of the line they are holding, not of the one the search is working on.

The cause is that the three fields move at different times. In next, lineStart jumps past the terminator as soon as a line is handed out, so right after the call it already belongs to the following line while lineEnd still belongs to the returned one. When hasNext then finds another line, it overwrites delimiterLength and lineEnd too. At that point nothing in the object describes the returned line any more.

Take "a\r\nb". The first next sees start 0, end 1 and a terminator length of 2, so lineStart becomes 3. A caller reading the fields now gets 3 and 1, which is not a range at all. If the caller asks hasNext first, as an ordinary loop does, lineEnd becomes 4 and delimiterLength becomes -1, so the fields give 3 and 4, which is the second line, while the caller still holds "a".

The last line has a separate trap. The field comment says delimiterLength is -1 once the end of the text is reached, and next adds it to the end regardless. For "a\n" the second line is empty and lies at 2 to 2, yet after it is returned lineStart is 1 and lineEnd is 2. That reads like a one-character line made of the newline. The value seems harmless to iteration, since -1 marks the end, but it is useless as a location.

I considered redefining the public fields so that they describe the returned line. They are public, though, and other code may read them with their present meaning, and the search itself needs lineStart to be the point where it resumes. Delaying the jump of lineStart until hasNext runs would only shift the moment at which the information is lost. So I keep the search fields exactly as they are and hold a second, private set: lastStart, lastEnd, lastTerminatorLength and lineNumber. Only next writes to them.

Another option is to have next return an object that carries text and position together. That would change what next gives to every existing caller, which is out of the question, and a parallel method that returns such an object would leave two ways to advance the same iterator. Accessors on the iterator fit better: a caller who does not care sees no difference, and one who does asks after calling next.

The recording goes right after the locals end and start are read in next. By then the hasNext check has passed, so delimiterLength belongs to the very line being handed out. I clamp it with Math.max to 0, because an unterminated last line should have an ending of length zero, not minus one. Since the exhausted case throws NoSuchElementException before reaching this point, a failed next leaves the accessors on the last line that really was returned, which is what I would expect after a loop finishes.

With this in place, "a\r\nb" gives line 1, start 0, end 1 and ending "\r\n" after the first next, and the same four answers after any number of hasNext calls. The second next gives line 2, start 3, end 4 and an empty ending. For "a\n" the second line reports number 2, start 2, end 2 and an empty ending, so the odd lineStart of 1 no longer matters to anyone asking for a location. Putting each line and its ending together in order reproduces the text exactly.

Before the first next there is no line to describe. Offsets of 0 and 0 would be indistinguishable from a genuine empty first line, so getStartOffset, getEndOffset and getTerminator throw IllegalStateException in that case. The line number has a natural value there, zero lines returned so far, so getLineNumber returns 0 and the same counter serves as the test for the others. Calling hasNext alone does not change this, because it returns no line.

getTerminator takes its characters from text when it is called, using the stored end and length. That avoids creating a string per line for callers who never ask. The price is that a text changed during the iteration could give a wrong ending, but the search reads the same live sequence, so such use is already unreliable. I also add a comment to the search fields saying that they may not match the returned line, since their names invite exactly that mistake, and a reminder at the point where hasNext stores its result.

Tests should pin down the answers for all three kinds of ending in one text, with hasNext called several times between next and the accessors. They should cover empty text, which yields a single empty line numbered 1 at 0 to 0, and text ending in a newline. They should also check the illegal-state error before the first line, including after a bare hasNext, and that the values survive a next that throws at the end. Finally, a check that the returned strings match what they are today guards the existing behaviour.

@@ -12,21 +12,38 @@
  * - `\n` UNIX
  * - `\r\n` Windows
  * - `\r` old MacOS
+ *
+ * After each call to {@link #next}, the iterator also tells where the returned line lies in the
+ * text: its number, its offsets and the line ending that followed it. These values stay the same
+ * until {@link #next} returns another line; calling {@link #hasNext} does not affect them.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
     public static final Companion Companion = new Companion(null);
     // 0: next line not searched yet, 1: next line found, 2: no more lines
     public int state;
+    // Search position: next advances lineStart and hasNext sets lineEnd, so they may not match the
+    // line last returned by next. The bounds of that line are in lastStart and lastEnd.
     public int lineStart;
     public int lineEnd;
     // Length of the line ending after the current line; -1 once the end of the text is reached
     public int delimiterLength;
     public final CharSequence text;
+    // Bounds of the line last returned by next, without its line ending
+    private int lastStart;
+    private int lastEnd;
+    // Length of the line ending after that line; 0 if the text ended there
+    private int lastTerminatorLength;
+    // Number of lines returned so far, which is also the 1-based number of the last one
+    private int lineNumber;
 
     public LineIterator(CharSequence string) {
         text = string;
     }
 
+    /**
+     * Returns the next line without its line ending and makes it the line that the position
+     * accessors describe. If no line is left, they keep describing the last one returned.
+     */
     @Override
     public String next() {
         if (!hasNext()) {
@@ -36,6 +53,12 @@
         state = 0;
         int end = this.lineEnd;
         int start = this.lineStart;
+        // Kept apart from the search fields, which move on to the following line.
+        lastStart = start;
+        lastEnd = end;
+        // The search marks a missing terminator with -1.
+        lastTerminatorLength = Math.max(delimiterLength, 0);
+        lineNumber++;
         // The next line starts after this line's terminator: lineEnd plus 1 for \n or \r, or plus
         // 2 for \r\n.
         this.lineStart = delimiterLength + end;
@@ -82,6 +105,7 @@
         }
         this.state = 1;
         this.delimiterLength = newlineLength;
+        // Only the search fields change here. The line last returned by next keeps its position.
         lineEnd = end;
         return true;
     }
@@ -89,6 +113,44 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * The number of the line last returned by {@link #next}, counted from 1, or 0 if no line has
+     * been returned yet.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /** The index in the text at which the line last returned by {@link #next} starts. */
+    public int getStartOffset() {
+        checkLineReturned();
+        return lastStart;
+    }
+
+    /**
+     * The index in the text just after the line last returned by {@link #next}, which is where its
+     * line ending starts, if it has one.
+     */
+    public int getEndOffset() {
+        checkLineReturned();
+        return lastEnd;
+    }
+
+    /**
+     * The line ending that followed the line last returned by {@link #next}: `\n`, `\r\n` or `\r`,
+     * or an empty string if the text ended there.
+     */
+    public String getTerminator() {
+        checkLineReturned();
+        return text.subSequence(lastEnd, lastEnd + lastTerminatorLength).toString();
+    }
+
+    private void checkLineReturned() {
+        if (lineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     public static final class Companion {
